A callback's type arrives as free text from whoever submits it, yet it is only understood when it matches one of our constant names apart from letter case. Natural spellings such as "delivery-status", "Delivery Status Callback URL" or "xm response" are not matched to the purpose they plainly mean, and matching also depends on the server's default locale. Please have the type recognised in these everyday spellings, including the display names we publish. Let callers tell text we do not recognise from no type at all. Accepted values, the handling of unknown text and the stored text must stay as they are.

The type of a callback is kept as the raw string that came in, and getType turns it into a constant on each read. The only tolerance in that step is letter case: the string is upper-cased and handed to EnumUtils.getEnum against TYPE. Anything differing from a constant name by more than case has nothing to match.

That is stricter than it looks, because the constant names are not consistent with each other. XM_RESPONSE separates its words with an underscore, while DELIVERYSTATUS runs two words together. A sender who has seen one convention will reasonably write "delivery_status", and that spelling fails. The display names make it worse: we describe the type as "Delivery Status Callback URL", but that very phrase is not accepted back.

The consequences land away from the cause. Other code picks callbacks out of a list by TYPE and also switches on the result of getType. For unmatched text the lookup probably gives null, in which case the endpoint is passed over in the first case and the switch throws a NullPointerException in the second. Neither points at a misspelt type.

There is a second, quieter weakness in the same expression. toUpperCase without a locale follows the default of the machine. Under a Turkish default, the letter i in "deliverystatus" becomes a dotted capital, so even a spelling we mean to accept stops matching DELIVERYSTATUS. Recognising a fixed vocabulary should not depend on where the server runs, so the new comparison uses Locale.ROOT.

My approach is to compare spellings by a key that holds only their letters and digits, upper-cased. Spaces, hyphens, underscores and surrounding blanks then stop mattering, and so does camel case. Each constant is registered under its own name, its display name and a few further spellings declared beside it, such as "Delivery Status Callback". Looking up a text means building its key and asking the map once.

Take "delivery-status". Today it is upper-cased to "DELIVERY-STATUS", which is no constant name, so it is not recognised. With the key it becomes "DELIVERYSTATUS", which is registered from the constant's own name, and getType returns TYPE.DELIVERYSTATUS. Likewise "xm response" is upper-cased to "XM RESPONSE" today and misses because of the blank; its key is "XMRESPONSE", the same key that XM_RESPONSE gives, so it resolves to that constant.

I considered stretching the existing call instead, for instance by replacing hyphens and blanks with underscores before the lookup. That helps "xm-response" but turns "delivery-status" into "DELIVERY_STATUS", which still misses. Renaming DELIVERYSTATUS to fit is out of the question, since other code refers to it by name and stored text probably holds it too. Prefix or substring matching is worse: "Delivery Status" contains "Status", and a loose match could send delivery reports to the wrong purpose. Matching whole keys keeps those two apart.

The spellings belong on TYPE rather than in getType, because each constant already carries its display name there and a new constant then brings its vocabulary with it. Since the keys drop punctuation, two constants could in theory end up sharing one. None do now, but a careless addition later could quietly redirect callbacks, so registration throws an IllegalStateException when a key already belongs to a different constant. The same constant registering a key twice is harmless and allowed. The map is filled once while the enum initialises and is only read afterwards, so concurrent reads are safe.

Existing accepted values must not shift. Any text that matches a constant name after upper-casing has the same letters in the same order as that name, so its key leads to the same constant. "status" gives STATUS both before and after, and "XM_DELIVERYSTATUS" gives its own constant as before. The order of the constants and the display names stay untouched too, which matters to anything that iterates over them or shows them.

Text that fits no spelling is the delicate case. I do not want to decide afresh what getType does with it, so getType still passes such text to EnumUtils.getEnum with the same upper-cased argument as today. Whatever callers get for "banana" now, they keep getting. A missing type still returns null straight away, without reaching either lookup.

That leaves callers unable to tell a missing type from one we failed to understand, if the lookup answers null for both. I add hasUnrecognizedType on the item, which is true only when text is present and matches no spelling. An empty or blank string counts as unrecognised, because something was supplied and it means nothing. The name deliberately avoids the get and is prefixes, since a bean-style name would probably turn up as an extra property in the JSON we write.

The stored string is not normalised on the way in. Having setType rewrite "delivery-status" to the constant name would be tempting, but XML binding works on the fields, so it would bypass the setter and the two routes would behave differently. Interpreting on read covers both, and what was submitted stays available as it was. One visible effect follows: JSON is probably written through getType, so an item whose text is newly recognised will show the constant there.

A test should pin down three groups. First, every constant must be found from its own name, its display name and its lower-case form, which also proves that no two share a key. Second, "delivery-status", "Delivery Status", " status " and "xmResponse" must give DELIVERYSTATUS, DELIVERYSTATUS, STATUS and XM_RESPONSE. Third, hasUnrecognizedType must be false for a null type and for "status", and true for "banana" and for an empty string.

I would run one more check with the default locale switched to Turkish and restored afterwards, asserting that "deliverystatus" still resolves. For the unrecognised case the test should compare getType with a direct EnumUtils.getEnum call on the same upper-cased text, so that it fixes the promise of unchanged handling and not my guess about the value. The comment at the top of the class and the one on the field also need a word, so that a reader knows the raw text is kept and where its accepted spellings are defined.

@@ -2,7 +2,7 @@
  * Describes one callback endpoint: its URL, its purpose as a TYPE, optional basic-auth credentials
  * and an optional notification UUID. It is laid out for field-based XML binding and for JSON with
  * unknown properties ignored, and type and authType are kept as raw strings that are turned into
- * enums only when read.
+ * enums only when read. The type is recognised in several spellings, see TYPE.fromText.
  */
 package com.mitebex.apex.model.messaging.b2c;
 
@@ -10,6 +10,9 @@
 import com.quabelor.utility.EnumUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,16 +31,69 @@
 	
 	public static enum TYPE
 	{
-		RESPONSE("Response Callback URL"),
-		STATUS("Status Callback URL"),
-		DELIVERYSTATUS("Delivery Status Callback URL"),
-		XM_RESPONSE("CNS Response Callback URL to xm-api"),
-		XM_DELIVERYSTATUS("CNS Delivery Status Callback URL to xm-api");
+		RESPONSE("Response Callback URL", "Response Callback"),
+		STATUS("Status Callback URL", "Status Callback"),
+		DELIVERYSTATUS("Delivery Status Callback URL", "Delivery Status Callback"),
+		XM_RESPONSE("CNS Response Callback URL to xm-api",
+			"XM Response Callback", "XM Response Callback URL"),
+		XM_DELIVERYSTATUS("CNS Delivery Status Callback URL to xm-api",
+			"XM Delivery Status Callback", "XM Delivery Status Callback URL");
+		
+		// Filled once below and only read afterwards.
+		private static final Map<String, TYPE> BY_SPELLING = new HashMap<String, TYPE>();
+		static
+		{
+			for (TYPE type : values())
+			{
+				register(type.name(), type);
+				register(type.displayName, type);
+				for (String spelling : type.otherSpellings)
+				{
+					register(spelling, type);
+				}
+			}
+		}
 		
 		private String displayName;
-		TYPE(String displayName)
+		private String[] otherSpellings;
+		TYPE(String displayName, String... otherSpellings)
 		{
 			this.displayName= displayName;
+			this.otherSpellings = otherSpellings;
+		}
+		
+		/**
+		 * Finds the type meant by a text: the constant's name, its display name or one of its
+		 * other spellings. Case, blanks and punctuation are ignored, so "delivery-status" and
+		 * "Delivery Status" both give DELIVERYSTATUS. Returns null if nothing fits.
+		 */
+		public static TYPE fromText(String text)
+		{
+			return null == text ? null : BY_SPELLING.get(toKey(text));
+		}
+		
+		private static void register(String spelling, TYPE type)
+		{
+			TYPE previous = BY_SPELLING.put(toKey(spelling), type);
+			if (null != previous && type != previous)
+			{
+				throw new IllegalStateException("Spelling '" + spelling + "' fits both " + previous + " and " + type);
+			}
+		}
+		
+		// Keeps letters and digits only, upper-cased independently of the default locale.
+		private static String toKey(String text)
+		{
+			StringBuilder key = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (Character.isLetterOrDigit(c))
+				{
+					key.append(c);
+				}
+			}
+			return key.toString().toUpperCase(Locale.ROOT);
 		}
 		
 		public String getDisplayName()
@@ -85,6 +141,7 @@
 	}
 	
 	private String url;
+	// Kept as it was supplied; reading it through getType does not rewrite it.
 	private String type;
 	private String authUserName;
 	private String authPassword;
@@ -98,9 +155,14 @@
 
 	public TYPE getType() 
 	{
-		// The stored string is upper-cased before lookup, so a value such as "status" set through
-		// setType reaches the lookup as "STATUS".
-		return null == this.type ? null : EnumUtils.getEnum(TYPE.class, this.type.toUpperCase());
+		if (null == this.type)
+		{
+			return null;
+		}
+		TYPE known = TYPE.fromText(this.type);
+		// Text that fits no known spelling still goes, upper-cased, through the plain lookup by
+		// constant name, which decides what the caller gets for it.
+		return null != known ? known : EnumUtils.getEnum(TYPE.class, this.type.toUpperCase());
 	}
 
 	public void setUrl(String url) 
@@ -111,6 +173,16 @@
 	public void setType(String type) 
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells a type that was supplied but is not understood from one that is missing: true only if
+	 * there is text, even an empty one, and it fits no spelling of any TYPE. Not named like a
+	 * getter, so that it does not become a JSON property.
+	 */
+	public boolean hasUnrecognizedType()
+	{
+		return null != this.type && null == TYPE.fromText(this.type);
 	}
 
 	public String getAuthUserName()
